The exchange menu icon always draws its circular outline and the glyph inside it in one colour. That colour is either white or whatever the caller passes. Menus that want a muted ring around a bright glyph, or a ring that changes to mark a state, have no way to get it without drawing a second view on top. I would like the outline colour to be settable on its own, both when the icon is built and later at runtime. It should follow the glyph colour by default so that every existing icon looks exactly as it does now.

Today the view keeps a single anti-aliased `Paint` whose colour is set once in the constructor: white in the two-argument form, the caller's colour in the three-argument form. In `onDraw` that same paint first draws the circle in STROKE style and is then switched to FILL to draw the glyph path with its hole. Both shapes therefore use whatever colour the paint holds, and nothing in the class separates the two. The header comment says as much: the colour is fixed at construction, and only stroke width and style are reset per draw.

The need is a second colour for the ring alone. It must be optional, and when unset the icon must render exactly as it does now. The natural representation is a nullable `Integer outlineColor` field, where null means "use the glyph colour". That keeps the default path free of any new state and makes "go back to matching" a simple assignment of null.

I considered a second `Paint` dedicated to the outline. It would be cleaner in one sense, but the existing draw sequence already resets style and stroke width on the shared paint each time, and the comment there is built around that shared-paint approach. A second paint would duplicate the anti-alias flag and the stroke setup. It would also have to be kept in sync with the glyph colour whenever no separate outline colour is wanted. Borrowing the shared paint for the ring and putting the glyph colour back afterwards is smaller. It also leaves both existing constructors untouched, so their behaviour and the three-argument constructor's promise that onDraw leaves the caller's colour alone stay true. The paint still ends every draw holding the glyph colour.

So in `onDraw`, right after the stroke style and width are set, I read the current paint colour into a local `glyphColor`. If `outlineColor` is not null, I set it on the paint. The circle is then drawn as before. Just before the glyph path is started, I restore `glyphColor`. The glyph then fills in the same colour it always did. Because `setColor` carries alpha, a translucent outline colour gives a translucent ring. Restoring the full glyph colour afterwards also restores the glyph's own alpha, so nothing leaks from one part into the other or into the next draw.

For construction I add a four-argument constructor taking both the glyph colour and the outline colour. It delegates to the three-argument one and then stores the outline colour, so stroke width and the glyph colour are computed in one place only. For runtime changes I add `setOutlineColor(Integer)`, which stores the value and calls `invalidate()` so the ring is redrawn immediately. A matching getter returns the stored value, including null when the ring follows the glyph. I take `Integer` rather than `int` in the setter so that passing null restores the default. The constructor takes a plain `int`, because anyone calling it wants a distinct colour by definition.

Edge cases are few. If the outline colour equals the glyph colour, the result is pixel-identical to the current drawing. If someone sets an outline colour and later passes null, the ring follows the glyph again on the next draw. There is no separate glyph-colour setter, and I do not add one here because that is a different request. The header comment does need mending, since it claims the colour is fixed when the view is built. It should now say that the glyph colour is fixed at construction and the outline can differ and be changed later. The field gets a one-line comment explaining what null means, and the save-and-borrow step in `onDraw` gets a short comment so the restore is not removed as noise.

To take an example: a view built with `(context, 1000, Color.WHITE)` has a stroke width of 3 and `outlineColor` null. Under both the current and the new lines the ring and glyph are opaque white. A view built with `(context, 1000, Color.WHITE, 0x80FFFFFF)` cannot be expressed today. With the new lines its ring is drawn at half-transparent white with stroke width 3, and the glyph is filled opaque white. Calling `setOutlineColor(null)` on it afterwards brings it back to the all-white look on the next frame.

A test should pin down a few things. The default constructors leave `getOutlineColor()` null and the paint colour unchanged after a draw. The four-argument constructor reports the given outline colour while the paint still holds the glyph colour after `onDraw` runs on a canvas. `setOutlineColor` stores the value, and null clears it. Checking the paint colour after a draw matters most, because a missing restore would tint the glyph on every later frame.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon scaled to the view's size: a circular outline with a filled glyph inside, in white
- * or in a colour chosen by the caller. The colour is fixed when the view is built, while stroke
- * width and style are reset at the start of each draw.
+ * or in a colour chosen by the caller. The glyph colour is fixed when the view is built, while stroke
+ * width and style are reset at the start of each draw. The outline follows the glyph colour unless
+ * it is given its own colour, either at construction or later through setOutlineColor.
  */
 package jp.syvomex.eq.view.menu;
 
@@ -17,6 +18,8 @@
 
 float strokeWidth= 1;
 Paint paint;
+// Colour of the circular outline only; null means the outline is drawn in the glyph colour.
+Integer outlineColor= null;
 
 public MenuIconExchange(Context context, Integer width) {
     super(context);
@@ -36,6 +39,31 @@
     paint.setColor(color);
 }
 
+/**
+ * Like the second constructor but draws the circular outline in its own colour, while the glyph
+ * keeps the first colour.
+ */
+public MenuIconExchange(Context context, Integer width, int color, int outlineColor) {
+    this(context, width, color);
+    this.outlineColor= outlineColor;
+}
+
+/**
+ * Sets the colour of the circular outline only and redraws the view. Passing null makes the outline
+ * follow the glyph colour again, as it does by default.
+ */
+public void setOutlineColor(Integer outlineColor) {
+    this.outlineColor= outlineColor;
+    invalidate();
+}
+
+/**
+ * Returns the colour of the circular outline, or null when it follows the glyph colour.
+ */
+public Integer getOutlineColor() {
+    return outlineColor;
+}
+
 @Override
 public void onDraw(Canvas canvas){
     super.onDraw(canvas);
@@ -45,6 +73,11 @@
     // Needed because the previous draw left the shared paint in FILL style.
     paint.setStyle(Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
+    // The paint keeps the glyph colour between draws; the outline borrows it only while drawn.
+    final int glyphColor= paint.getColor();
+    if (outlineColor != null) {
+        paint.setColor(outlineColor);
+    }
 
     Path path=new Path();
     path.moveTo(width*0.5F, height*0.025F);
@@ -55,6 +88,7 @@
     path.close();
     canvas.drawPath(path, paint);
 
+    paint.setColor(glyphColor);
     path=new Path();
     // The outer contour runs clockwise on screen: a top edge, a rounded right side down to y
     // 0.537, then a narrow stem down to 0.744 and back up the left edge.
